The test server only remembers the last request, so the suite cannot tell how many attempts a call made. The retry test checks only the final outcome, not whether the client really retried once or gave up after one try. Several client behaviours are also untested: per-call headers should not carry over to later calls, a large multi-byte reply should come back intact, and a server that answers inside the timeout should succeed. The server should count the requests it receives, including dropped ones, and the suite should cover these cases.

The handler behind these tests keeps one snapshot per field: `method`, `path`, `headers` and `body` are overwritten by each request that is not dropped. That is enough for calls that reach the server once. It says nothing about a call that reaches the server twice, or about a dropped request, because a dropped request throws before any field is set. So the harness cannot see how many attempts a call made.

That weakness shows most in `aDroppedConnectionIsTriedAgainUpToTheRetryCount`. With `drops=1`, the first request throws `IOException("dropped")` inside the handler, and the exchange ends with no response. The test then checks only that the call returns 200. A client that retried once and a client that happened to succeed some other way look the same. After `setRetryCount(1)`, the test checks only that an `IOException` comes out. It does not check that the client made exactly one attempt and stopped.

I want a small option in the harness: a counter of every request that reaches the handler, including dropped ones. It has to be incremented before the `drops-->0` check, otherwise dropped requests would go uncounted, and they are exactly the ones the retry test is about. I considered keeping a list of captured paths instead. That would be more machinery than any test here needs, and a plain int compares cleanly with `assertEquals`. Like the other captured fields, the counter is a plain instance field. JUnit 4 builds a fresh test instance per method, so it starts at 0 in every test with no reset in `start()`.

The counts in the retry test follow from the handler itself, not from guessing about the client's internals. In the default case, `drops` starts at 1. The first request takes the drop branch, which sets `requests` to 1 and `drops` to 0. The call still returns 200, so a second request must have reached the handler and passed the check, which sets `requests` to 2. Nothing further runs after a successful reply, so the count is exactly 2.

After `setRetryCount(1)`, I set `drops=1` again and reset the counter to 0. The call is known to fail. Any second request reaching the handler would find `drops` at 0 and get a 200, so the failure means exactly one request arrived. Asserting `requests==1` there pins the "up to the retry count" part of the test name, which today goes unchecked.

The counter also helps the new cases. Each of them can assert that a plain call produced one request, or two for two calls. That guards against a client that quietly re-sends requests that already succeeded.

The first new case covers header scoping. `getSendsDefaultAndCallHeadersWithTheBuildersSettings` shows that default and call headers both arrive on one call. It does not show that a call header stays with that call. If the client merged per-call headers into its default map, the first test would still pass while every later request carried stale headers. So I build a client with `X-Default` as a default, call `get("/first", {X-Call: c})`, then call `get("/second")`. On the second request, `path` should be "/second", `X-Default` should still be "d", and `headers.getFirst("X-Call")` should be null. The same test checks that a GET arrives with an empty body. The Scanner with the "\A" delimiter turns an empty stream into "", as the handler's comment explains. The test ends with `requests==2`.

The second new case covers reply size. The only reply bodies tested today are "ok", "héllo" and the empty 204 reply, all tiny. A client that reads a single buffer, or that decodes bytes before gathering them all, would pass those. I build a reply of 20000 short lines, each holding a number, a space, "é" and a newline. That runs to well over a hundred kilobytes, and a two-byte UTF-8 sequence appears in every line, so some will straddle read boundaries. The handler already sends `out.length` as the content length, so nothing in the handler needs to change. The test compares `getContent()` with `reply.getBytes("UTF-8")` byte for byte, compares `getContentAsString("UTF-8")` with the original string, and asserts one request.

The third new case is the mirror of `aSlowServerPastTheTimeoutThrows`. That test shows a 3000 ms delay fails against a 300 ms timeout. Nothing shows that the timeout constructor still lets a merely slow server through. A client that mistook the value for seconds in one place and milliseconds in another, or applied it too aggressively, would still pass the existing test. I set `delay=100`, build the client with a timeout of 3000, and expect a 200 with "ok" and one request. The margin is wide in both directions, so the test should not be flaky.

Here are two concrete values under the new lines. In the default retry branch, the handler's counter reads 1 after the dropped attempt and 2 after the successful one, and the test asserts 2. In the large-reply test, the first line of `reply` is "0 é\n", which is five bytes in UTF-8: '0', ' ', 0xC3, 0xA9, '\n'. The byte array returned by the client has to contain that run unchanged at its start, and the same pattern at every later line.

Visibility between the server thread and the test thread is no different from the existing fields. `method`, `path` and the rest are also plain fields, read after the call returns. The file's header comment already states that the handler fills its captures before sending the reply. The counter is incremented even earlier, at the very top of `handle`, so it is set before any reply or dropped connection. I extend that header comment to mention the counter, so the description of what the handler records stays true.

I keep every existing assertion as it is. The retry test gains assertions but loses none, and its comments still hold: one dropped connection is retried under the defaults, and the single drop surfaces as an `IOException` after `setRetryCount(1)`. The new tests call only what the suite already calls: both `get` overloads, the three constructors, `getStatusCode`, `getContent` and `getContentAsString`. No import is needed. `Collections`, `HttpClientBuilder` and `Y2HttpClientResponse` are already imported, and `StringBuilder` is in `java.lang`.

@@ -4,7 +4,8 @@
  * configurable status, body, delay and dropped connections. Each test sets the reply fields first,
  * makes a call through the client, then asserts on what the handler captured and on the response.
  * The handler fills the captured fields before sending its reply, so assertions made after a call
- * see that call's request.
+ * see that call's request. The handler also counts every request that reaches it, dropped ones
+ * included, so a test can check how many attempts a call made.
  */
 package milato.y2.http.hc;
 
@@ -44,6 +45,8 @@
 	private int delay=0;
 	// How many connections to close before answering.
 	private int drops=0;
+	// How many requests reached the handler, dropped ones included.
+	private int requests=0;
 	// What the server last received; the body read byte for byte as ISO-8859-1.
 	private String method, path, body;
 	private Headers headers;
@@ -55,7 +58,9 @@
 		server.createContext("/", new HttpHandler(){
 			public void handle(HttpExchange ex) throws IOException{
 				// Each request decrements the counter, so with drops=1 only the first connection
-				// is cut; throwing from the handler ends the exchange with no response.
+				// is cut; throwing from the handler ends the exchange with no response. The request
+				// is counted first, so dropped attempts show up in the count as well.
+				requests++;
 				if (drops-->0){
 					throw new IOException("dropped");
 				}
@@ -106,6 +111,24 @@
 	}
 
 	@Test
+	public void callHeadersGoOnlyWithTheirOwnCallWhileDefaultsStay() throws Exception{
+		Y2ApacheHttpClient client=new Y2ApacheHttpClient(root,
+				HttpClientBuilder.create(),
+				Collections.singletonMap("X-Default","d"));
+		client.get("/first",Collections.singletonMap("X-Call","c"));
+		assertEquals("c",headers.getFirst("X-Call"));
+		client.get("/second");
+		assertEquals("/second",path);
+		// The default header is sent on every call, but the first call's own header must not be
+		// carried over to the next one.
+		assertEquals("d",headers.getFirst("X-Default"));
+		assertNull(headers.getFirst("X-Call"));
+		// A GET carries no body, which the handler captures as "".
+		assertEquals("",body);
+		assertEquals(2,requests);
+	}
+
+	@Test
 	public void postJsonAndXmlSendTheirBodyAndType() throws Exception{
 		Y2ApacheHttpClient client=new Y2ApacheHttpClient(root);
 		client.postJson("/j","{\"a\":1}");
@@ -127,6 +150,22 @@
 		// The handler sends an empty reply with length -1, and the client is expected to report
 		// that as null content rather than an empty array.
 		assertNull(resp.getContent());
+	}
+
+	@Test
+	public void aLargeReplyComesBackWhole() throws Exception{
+		// Far more than one buffer's worth, with a two-byte character in every line, so the
+		// content has to be gathered across many reads without losing or splitting bytes.
+		StringBuilder sb=new StringBuilder();
+		for (int i=0;i<20000;i++){
+			sb.append(i).append(" é\n");
+		}
+		reply=sb.toString();
+		Y2HttpClientResponse resp=new Y2ApacheHttpClient(root).get("/big");
+		assertEquals(200,resp.getStatusCode());
+		assertArrayEquals(reply.getBytes("UTF-8"),resp.getContent());
+		assertEquals(reply,resp.getContentAsString("UTF-8"));
+		assertEquals(1,requests);
 	}
 
 	@Test
@@ -205,8 +244,11 @@
 		drops=1;
 		// With the default settings one dropped connection is retried and the call succeeds.
 		assertEquals(200,client.get("/").getStatusCode());
+		// The dropped attempt and the retry that answered both reached the handler.
+		assertEquals(2,requests);
 		client.setRetryCount(1);
 		drops=1;
+		requests=0;
 		try{
 			// After setRetryCount(1), the same single drop is expected to surface as an
 			// IOException.
@@ -214,6 +256,9 @@
 			fail();
 		}catch(IOException expected){
 		}
+		// Any second attempt would have found no drops left and succeeded, so the client must
+		// have stopped after the one dropped request.
+		assertEquals(1,requests);
 	}
 
 	@Test(expected=IOException.class)
@@ -222,4 +267,15 @@
 		// The 300 ms timeout is far below the 3000 ms delay, so the read must time out.
 		new Y2ApacheHttpClient(root,300).get("/slow");
 	}
+
+	@Test
+	public void aServerWithinTheTimeoutAnswers() throws Exception{
+		delay=100;
+		// The 100 ms delay is far below the 3000 ms timeout, so a slow but timely server must
+		// still get through, and on the first attempt.
+		Y2HttpClientResponse resp=new Y2ApacheHttpClient(root,3000).get("/slowish");
+		assertEquals(200,resp.getStatusCode());
+		assertEquals("ok",resp.getContentAsString("UTF-8"));
+		assertEquals(1,requests);
+	}
 }
